When several supernova chambers work close together, each one plays its hum and compression loops at full volume, as if it were alone. The sounds pile up, so a row of chambers is much louder than a single one, and the configured maximum volumes only hold for one chamber.

Nearby chambers sounding at the same time should share the loudness of each kind of loop, so that the group stays about as loud as one chamber at its peak. A chamber with no sounding neighbours must sound exactly as it does today, and levels should shift smoothly as neighbours start or stop.

Each loop works out its target volume from its own chamber and nothing else. For the hum, the target is VOL_ZUMBIDO, 0.45, once the chamber is in CARGANDO and has spent at least ENTRADA_ZUMBIDO ticks, 80, in that phase. For compression it rises from VOL_MIN to VOL_MAX, 0.1 to 0.6, with the charge force. The target is then multiplied by volumenOs() and the volume moves towards it. Nowhere in that path does a loop learn that another chamber is playing the same thing a few blocks away.

That is the cause of the pile-up. VOL_MAX reads like a ceiling, but it is a ceiling per chamber. Loops of different chambers are largely independent sources, so I estimate their joint loudness as the square root of the sum of their squares. Two chambers at full compression each aim for 0.6 and together amount to about 0.85. Four humming chambers each aim for 0.45 and together reach 0.9, twice what a single one gives.

I want a ceiling for the group, one for each kind of loop. The natural values already exist: VOL_ZUMBIDO for the hum and VOL_MAX for compression. Attaching them to the constants of Tipo keeps each ceiling beside the kind it belongs to. The hum and the compression stay separate, because they are different sounds and a charging chamber should not push down a neighbour that is collapsing.

The simplest alternative is to divide by the number of neighbours, or by its square root. I reject that because it ignores how loud each neighbour is. A chamber starting its compression at 0.1 would cut a chamber at 0.6 as hard as an equal would, and two quiet chambers would be lowered although their sum is far below the limit. Letting only the nearest chamber sound is worse still, since loops would drop out as the player walks along the row.

So the rule is to add up the squares of what the chamber and its neighbours ask for, and do nothing while that stays within the squared ceiling. Above it, the target is scaled by the ceiling divided by the square root of the sum. With two chambers at full compression the factor is about 0.707 and each aims for about 0.424, which together gives 0.6 again. Four hums get a factor of 0.5 and aim for 0.225 each. Two chambers at half force ask for 0.35 each, which adds up to about 0.49, so both keep their 0.35.

The lone chamber has to come out exactly as it does now. Its own request is the only term in the sum, and I take the ceiling as the larger of the kind's limit and that request. The comparison then always holds and the factor is exactly 1, even if volumenOs() or rounding takes the request slightly above the nominal maximum. A silent chamber also gets 1 straight away, with no need to look at the others.

What the neighbours contribute should come from their state and not from the current volume of their loops. If I read live volumes, each loop would react to values that are themselves reacting to it, and the result would depend on the order in which the loops tick. A loop that no longer ticks could also leave an old value behind. For that reason the state-based volume has to be computable for any chamber, so I take it out of the loop's tick into a shared calculation. The threshold and the compression formula keep their present form there.

The fade rates must not move in the process. The hum uses 0.03 while it should sound and 0.06 otherwise, and that choice is made before volumenOs() is applied. I keep testing the volume before that multiplication, because a chamber whose volumenOs() is 0 would otherwise switch from 0.03 to 0.06. For compression, the flag for SELLANDO and COLAPSO stays where it is and still selects the rate, and the pitch still follows the charge force.

The neighbours' volumenOs() does have to count in the sum. A chamber that ends up asking for nothing makes no sound, and it would be wrong for it to quieten the one next to it. I apply it with the same compound multiplication the loop already uses. Neighbours that are removed or not formed are skipped, matching the check that stops a loop, and so are chambers in another level, where distance means nothing.

BUCLES is keyed by chamber, so walking its keys gives the candidates without a second registry. It is declared as a Map, so I only rely on that contract, though it is still worth checking that MapaDeMaquinas supports walking its keys normally. The sound ticks and the chamber ticks probably run on the same client thread, so nothing should alter the map during the walk. The cost grows with the square of the number of chambers, which is fine for machines of this kind. For the radius I choose 24 blocks between centres: wide enough for a row of chambers, and short enough that distant installations leave each other alone.

When a neighbour starts or stops, the target jumps, but the volume does not, because the existing interpolation carries it there at the current rate. The factor is never zero for a chamber that asks for sound, so the check that a loop still wants to sound, objetivo > 0F, gives the same answer as before. Nothing changes for CelesTechClient, which passes SonidosSupernova::tick as a method reference: its signature and the moment at which loops start are untouched.

A test should pin down the lone chamber at several charge forces, with targets identical to today's. It should also cover two equal chambers at full force, a pair whose sum stays below the ceiling, and a pair on each side of the 24 block limit. I would add a muted neighbour, an unformed one, and a humming chamber beside a compressing one, none of which may lower the other.

@@ -17,7 +17,9 @@
 /**
  * Bucles de sonido de la cámara: el zumbido de carga y el de compresión, uno
  * por cámara y tipo. Cada bucle sigue el estado de la cámara y se para solo
- * cuando queda en silencio o la cámara deja de estar formada.
+ * cuando queda en silencio o la cámara deja de estar formada. Las cámaras
+ * cercanas que suenan a la vez se reparten el volumen de cada tipo, para que
+ * el conjunto no suene mucho más fuerte que una sola.
  */
 public final class SonidosSupernova {
 
@@ -26,8 +28,17 @@
     static final float VOL_ZUMBIDO = 0.45F;
     /** Ticks de carga antes de que el zumbido empiece a sonar. */
     static final int ENTRADA_ZUMBIDO = 80;
+    /** Distancia máxima entre centros, en bloques, para que dos cámaras se repartan el volumen. */
+    static final double RADIO_MEZCLA = 24.0;
 
-    private enum Tipo { ZUMBIDO, COMPRESION }
+    private enum Tipo {
+        ZUMBIDO(VOL_ZUMBIDO), COMPRESION(VOL_MAX);
+
+        /** Volumen conjunto máximo de las cámaras cercanas que hacen sonar este tipo. */
+        final float techo;
+
+        Tipo(float techo) { this.techo = techo; }
+    }
 
     private static final Map<CamaraSupernovaBE, Bucle[]> BUCLES = new MapaDeMaquinas<>();
 
@@ -44,6 +55,22 @@
             arrancar(b, c, Tipo.COMPRESION, ModSonidos.SUPERNOVA_COLAPSO.get());
     }
 
+    /** Volumen que pide una cámara para un tipo según su estado, todavía sin repartir. */
+    private static float volumenBase(CamaraSupernovaBE c, Tipo t) {
+        EstadoCamara e = c.estado();
+        if (t == Tipo.ZUMBIDO) {
+            // El zumbido solo suena tras ENTRADA_ZUMBIDO ticks de carga.
+            boolean suena = e == EstadoCamara.CARGANDO
+                    && c.ticksFase(0F) >= ENTRADA_ZUMBIDO;
+            return suena ? VOL_ZUMBIDO : 0F;
+        }
+        // La compresión crece con la carga.
+        boolean trabajando = e == EstadoCamara.SELLANDO || e == EstadoCamara.COLAPSO;
+        return trabajando
+                ? VOL_MIN + (VOL_MAX - VOL_MIN) * EfectosSupernova.fuerzaCarga(c, 0F)
+                : 0F;
+    }
+
     private static void arrancar(Bucle[] b, CamaraSupernovaBE c, Tipo t, SoundEvent evento) {
         Bucle actual = b[t.ordinal()];
         // A loop that is still playing is kept, so calling this every tick never stacks duplicate
@@ -51,6 +78,30 @@
         if (actual != null && !actual.isStopped()) return;
         Minecraft.getInstance().getSoundManager().play(
                 b[t.ordinal()] = new Bucle(c, evento, t));
+    }
+
+    /**
+     * Factor, como mucho 1, que baja el volumen de una cámara cuando otras cercanas suenan a la
+     * vez. Los volúmenes se suman como fuentes independientes (raíz de la suma de cuadrados) y
+     * solo se recorta lo que pasa del techo del tipo. Una cámara sola siempre obtiene 1.
+     */
+    private static float reparto(CamaraSupernovaBE c, Tipo t, float propio) {
+        if (propio <= 0F) return 1F;
+        Vec3 p = EfectosSupernova.centro(c);
+        float energia = propio * propio;
+        for (CamaraSupernovaBE otra : BUCLES.keySet()) {
+            if (otra == c || otra.isRemoved() || !otra.isFormado()
+                    || otra.getLevel() != c.getLevel()) continue;
+            // Se mira el estado de la vecina, no el volumen actual de su bucle: así el
+            // resultado no depende del orden en que se actualizan los bucles.
+            float suyo = volumenBase(otra, t);
+            suyo *= otra.volumenOs();
+            if (suyo <= 0F) continue;
+            double d2 = p.distanceToSqr(EfectosSupernova.centro(otra));
+            if (d2 <= RADIO_MEZCLA * RADIO_MEZCLA) energia += suyo * suyo;
+        }
+        float techo = Math.max(t.techo, propio);
+        return energia <= techo * techo ? 1F : techo / Mth.sqrt(energia);
     }
 
     /** Bucle que sigue el estado de la cámara y se para solo. */
@@ -79,20 +130,15 @@
         public void tick() {
             if (c.isRemoved() || !c.isFormado()) { stop(); return; }
             EstadoCamara e = c.estado();
-            float objetivo;
+            float objetivo = volumenBase(c, tipo);
             float paso;
             if (tipo == Tipo.ZUMBIDO) {
-                // El zumbido solo suena tras ENTRADA_ZUMBIDO ticks de carga.
-                boolean suena = e == EstadoCamara.CARGANDO
-                        && c.ticksFase(0F) >= ENTRADA_ZUMBIDO;
-                objetivo = suena ? VOL_ZUMBIDO : 0F;
-                paso = suena ? 0.03F : 0.06F;
+                paso = objetivo > 0F ? 0.03F : 0.06F;
                 pitch = 1F;
             } else {
                 // La compresión crece con la carga; en el estallido se apaga deprisa.
                 boolean trabajando = e == EstadoCamara.SELLANDO || e == EstadoCamara.COLAPSO;
                 float fuerza = EfectosSupernova.fuerzaCarga(c, 0F);
-                objetivo = trabajando ? VOL_MIN + (VOL_MAX - VOL_MIN) * fuerza : 0F;
                 // Fade rate per tick: 0.08 while working, 0.45 on ESTALLIDO so it cuts out almost
                 // at once, and 0.12 in any other state.
                 paso = trabajando ? 0.08F : e == EstadoCamara.ESTALLIDO ? 0.45F : 0.12F;
@@ -100,6 +146,8 @@
                 pitch = 0.92F + 0.2F * fuerza;
             }
             objetivo *= c.volumenOs();
+            // Con vecinas sonando, cada cámara cede su parte; el lerp suaviza el cambio.
+            objetivo *= reparto(c, tipo, objetivo);
             volume = Mth.lerp(paso, volume, objetivo);
             // Sin rastro de volumen y sin nada que pueda volver a pedirlo: fuera.
             boolean debeSonar = objetivo > 0F
